The CommonAdView video test runs loading, showing and clicking as one long case and compares the listener callbacks only once, after the click. An impression reported as soon as the ad loads, before anything is on screen, would therefore still pass, and an early failure hides every later check. Each stage should be checked separately: a loaded ad reports nothing more until it is shown, showing it reports the impression, and only a click opens the page and sends the click hit. A failed load should show its code straight away. Every existing check must stay.

The present case does everything in one method. It starts the server, builds the activity and the view, loads position 101, waits, puts the view in a window, reads the card and its texts, and then performs the click. The listener appends to events, and the only comparison of that list comes after the click, against "[loaded, impression, clicked]". That string fixes the order of the callbacks, but not the moment at which each of them arrives.

The timing of the impression is what matters most here. An impression should mean that the ad reached a window, yet nothing looks at events between the load wait and setContentView. Suppose the view posts its impression from the load path. Today the list ends as "[loaded, impression, clicked]" all the same, so the comparison passes as long as canShow behaves as before. With the new lines, the first test runs idle before there is any window and then expects "[loaded]". The same fault gives "[loaded, impression]" at that point and the test fails there.

A failed load is the second weak spot. The wait ends on any first callback, and the comment beside it says that the final events assert tells "loaded" from "failed". In practice a failed load probably never gets that far, because assertTrue(view.canShow()) stands right after the wait and most likely trips first with a message that carries no code. If the listener records "failed 3", for example, the reader learns only that a boolean was false. Comparing events with "[loaded]" directly after the wait puts "[failed 3]" in the failure message. The comment has to change with it, since the assert it refers to is now the next line.

I split the case by stage instead of adding more asserts to the long method. Extra asserts alone would close the timing gap, but a wrong title would still stop the run before the click is ever tried, although the two have nothing to do with each other. With separate tests, a broken text and a broken click show up as two distinct failures. All three need the same loaded ad, so setUp starts the server and loads it, and activity and view become fields beside server.

Showing the ad is also shared, so it moves to a small showAd helper that sets the content view, shows the window and then runs pending work with idle. The idle call matters because the first test now compares events right after showing. The existing comment says that the impression is already logged when the view is shown, but I don't want the new comparison to depend on whether the callback runs at once or is posted. The helper declares Exception, as the surrounding methods do, so it holds whatever the support calls declare.

canShow keeps both of its checks, and they stay in one test because together they describe a transition: true after loading, false once the view is in a shown window. The false check now runs after idle instead of immediately after showWindow. I expect the same answer there, since a view that has been shown should not become showable again through its own posted work.

For the click, the test first checks that no activity has been started and that the server holds no hit on "/t/click". Without this, a page opened by showing alone could be mistaken for the result of performClick. The hit check has a limit: a request sent while showing may still be on its way when the count is read, so it catches a hit that has already arrived and not every possible one. A fixed sleep would narrow that window, but it would slow each run and still prove nothing.

Running three tests where there was one means that the server starts and the ad loads three times. tearDown already stops the server and clears the cache after each test, and JUnit calls it even when setUp fails, so an assert inside setUp leaves no server running. What remains to be checked is whether the SDK keeps anything per position in static state that clearCache does not reset. I think that is unlikely, because other test classes probably share the same process already.

The checks on the VCViewL card and on the three texts stay as they are and simply get their own test. The full string "[loaded, impression, clicked]" also stays in the click test, so the overall order is still pinned as well as the separate steps. The header comment says that the test starts the server itself, which stops being accurate, so it now describes setUp and the three stages.

@@ -1,13 +1,15 @@
 /*
- * Checks CommonAdView end to end for position 101: it loads, shows a VCViewL video card with the
- * ad's title, description and call-to-action text, and reports the impression and click. The test
- * starts the server itself, and tearDown stops it and clears the cache. Listener callbacks append
- * to events, so their order is asserted as one string.
+ * Checks CommonAdView end to end for position 101, one stage per test: a loaded ad reports its
+ * impression only once shown, a shown ad is a VCViewL video card with the ad's title, description
+ * and call-to-action text, and a click is reported and opens the page. setUp starts the server and
+ * loads the ad, and tearDown stops the server and clears the cache. Listener callbacks append to
+ * events, so their order is asserted as one string.
  */
 package com.sdk.imp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.sdk.imp.webview.MarketAppWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonVideoAdControllerTest {
     private AdServer server;
+    private Activity activity;
+    private CommonAdView view;
 
     @After
     public void tearDown() throws Exception {
@@ -43,11 +48,11 @@
 
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void commonAdViewShowsAVideoStyleAdWithItsTextsAndReportsImpressionAndClick() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = VideoTestSupport.startServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonAdView view = new CommonAdView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new CommonAdView(activity);
         view.setPosId("101");
         view.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
             public void onAdLoaded(CommonAdView adview) { events.add("loaded"); }
@@ -56,14 +61,35 @@
             public void onAdClicked() { events.add("clicked"); }
         });
         view.loadAd();
-        // The wait ends on the first callback, whether "loaded" or "failed", and the final events
-        // assert tells them apart.
+        // The wait ends on the first callback, whether "loaded" or "failed", and the assert after
+        // it tells them apart.
         SdkTestServer.waitFor("load", () -> !events.isEmpty());
-        assertTrue(view.canShow());
+        assertEquals("[loaded]", events.toString());
+    }
+
+    // Puts the loaded ad in a shown window and runs the work that showing it posts.
+    private void showAd() throws Exception {
         activity.setContentView(view);
         VideoTestSupport.showWindow(activity);
+        VideoTestSupport.idle();
+    }
+
+    @Test
+    public void loadedAdReportsItsImpressionOnlyOnceShown() throws Exception {
+        // An impression posted by the load itself would run here, before the ad has a window.
+        VideoTestSupport.idle();
+        assertEquals("[loaded]", events.toString());
+        assertTrue(view.canShow());
+
+        showAd();
+        assertEquals("[loaded, impression]", events.toString());
         // canShow is true after loading and false once the view is in a shown window.
         assertFalse(view.canShow());
+    }
+
+    @Test
+    public void shownAdIsAVideoCardWithItsTexts() throws Exception {
+        showAd();
 
         ViewGroup container = view.findViewById(R.id.common_ad_container);
         // The first child of the container is the video layout, and the first child of that layout
@@ -73,9 +99,17 @@
         assertEquals("Video title", ((TextView) view.findViewById(R.id.video_title)).getText().toString());
         assertEquals("Video desc", ((TextView) view.findViewById(R.id.video_desc)).getText().toString());
         assertEquals("Install", ((TextView) view.findViewById(R.id.video_cta)).getText().toString());
+    }
+
+    @Test
+    public void clickIsReportedOpensThePageAndSendsOneHit() throws Exception {
+        showAd();
 
         // The impression is already logged when the view is shown. The click must add "clicked",
         // open MarketAppWebActivity and send one click tracking hit.
+        // Neither the page nor the hit may come from showing alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.hits("/t/click").size());
         view.findViewById(R.id.video_cta).performClick();
         // Runs pending posted work so the click's callbacks have fired before the events assert.
         VideoTestSupport.idle();
